Video poker statistics are awkward to keep correct. The four stats fields simply hold whatever was loaded last. After switching machine they still carry the previous machine's numbers, so a later save writes them under the new machine's keys. Recording a played game means loading, updating and saving by hand. Nothing can clear the statistics, and win rate and payback have to be worked out by every screen.

The game should record a finished game in one call and reset statistics for the selected machine, either for one hand count or for all. It should offer win percentage and payback figures, and keep the in-memory statistics tied to the machine currently selected. The stored keys must stay exactly as they are.

Today the statistics live in four public int fields: stats_num_games, stats_credits_bet, stats_num_wins and stats_credits_wins. loadStats(_hands) fills them from preferences and saveStats(_hands) writes them back. Both methods build each key by joining machine_name, the hand count when it is not 1, and a stat name. The doc comment on the fields says it plainly: they hold whatever was loaded last. Nothing records which hand count that was, or which machine.

This matters most when the machine changes. setMachine assigns the new machine_name and calls initMachine, which reloads credits through loadDataForMachine. The stats fields are never touched. Suppose the fields hold the 3-hand statistics of Jacks or Better with NumGames 20, and the player switches to another machine. The fields still say 20. Any code that then bumps a counter and calls saveStats(3) writes 20 plus the increment under the other machine's "3NumGames" key. That machine's own history is silently replaced. Nothing in the current lines prevents this.

The second gap is that there is no single operation for "a game was played". Callers have to load the right hand count, change the fields themselves and save. If they save with a different hand count than they loaded, the 1-hand numbers land on the 3-hand keys. There is also no way to clear statistics at all, even though a player will reasonably want to start over on one machine. Derived figures such as the share of winning games or the payback percentage have to be computed by whoever displays them.

I want to keep the stored format exactly as it is. Saved data depends on keys like "Jacks or BetterNumGames" and "Jacks or Better3NumGames", so the key rule stays byte for byte. I will pull that rule into one private helper, statsKey(_hands, stat). saveStats, loadStats and the new removal code can then share it instead of each repeating the extra_string logic. The existing doc comment that explains the key shape moves onto that helper, where it describes the code it sits on.

To tie the fields to a slot I add a private stats_hands field. It is 0 while nothing has been loaded and otherwise holds the hand count the fields belong to. loadStats and saveStats both set it, because after either call the fields match that hand count's keys. initMachine then gets a small addition after loadDataForMachine: if stats_hands is above 0, it calls loadStats(stats_hands). The fields are then refilled from the newly selected machine's keys under the same hand count. At startup create calls initMachine while stats_hands is still 0, so nothing extra happens there. The field comment, the initMachine doc comment and the setMachine doc comment all need to say this. The class header comment should also mention that statistics can now be recorded and reset.

I considered zeroing the fields on a machine change instead of reloading them. That would be worse. A save right after the switch would then write zeros over the new machine's real statistics. Reloading keeps the invariant that the fields always mirror what is stored for machine_name and the last-used hand count. A caller that calls loadStats before showing anything, as the stats screen does with game.num_hands, gets exactly what it gets today.

recordGame(_hands, bet, won) becomes the one call for a finished game. If stats_hands differs from _hands it loads that slot first, so a caller can never update the wrong hand count's numbers. It then adds one game and adds bet to the credits bet. When won is above 0 it counts a win and adds won to the credits won. Finally it calls saveStats(_hands), which flushes. Only a positive won counts as a win, so a losing hand passes 0 and changes only the game and bet totals. I do not validate bet. A negative bet is a caller error the existing fields would accept just as readily, and rejecting it would add a policy this code never had.

Take an example where the 1-hand slot holds 10 games, 50 credits bet, 4 wins and 45 credits won. Today a caller has to load, change four fields in the right way and save. With recordGame(1, 5, 10) the fields become 11 games, 55 bet, 5 wins and 55 won, and they are written under the same four keys as before. A following recordGame(1, 5, 0) gives 12 games and 60 bet, with wins unchanged.

For resetting I add two operations. resetStats(_hands) removes the four keys of the selected machine for that hand count, flushes, zeroes the fields and sets stats_hands to _hands, since the fields now truthfully describe that emptied slot. resetMachineStats() does the same for every hand count the game uses. I keep those counts in a private constant array holding 1 and 3, matching the single-hand and three-hand game screens. After clearing both, it zeroes the fields, which is correct whichever of the two counts they belonged to. Removing keys rather than writing zeros means loadStats falls back to its default of 0, which it already does for a machine that was never played. Credits, best credits and the per-machine game count use the code-name keys and stay untouched. I deliberately keep the reset scoped to the selected machine and do not add a reset across every machine. That would have to walk the machine set in a way this class does not use today.

The derived figures are two getters. getStatsWinPercent returns wins times 100 over games. getStatsPayback returns credits won times 100 over credits bet. Both return 0 when the divisor is not positive, so a fresh machine shows 0 instead of NaN or an exception. I use float arithmetic by multiplying by 100f, so 5 wins in 11 games gives about 45.45 instead of an integer-truncated 45. In the example above, 55 won on 55 bet gives a payback of exactly 100.

The removal and zeroing logic is needed by both reset paths, so it goes into two small private helpers, removeStatsKeys(_hands) and clearStatsFields(). They stay private so the public surface grows only by the operations a screen would actually call. The public stats fields keep their names and remain public, so every screen that reads them directly still compiles and sees the same values after loadStats. saveStats and loadStats keep their signatures and write and read the same keys, so existing saved statistics load unchanged.

Now the edge cases. A saveStats call without any earlier load still works as before and now also marks that slot as current. A recordGame call for a hand count nobody loaded yet starts from the stored values, or from 0, and not from another slot's numbers. If initMachine falls back to the stored machine_name because the new name is unknown, the reload still uses machine_name, which is exactly what the keys are built from, so the fields stay consistent with what saveStats would write.

A test should pin down several things. The key strings must be unchanged for hand counts 1 and 3. recordGame must load the slot before updating it, and must count a win only when won is positive. After setMachine, the stats fields must reflect the new machine instead of the old one. resetStats must leave the other hand count's keys in place, while resetMachineStats must clear both. The two percentage getters must return 0 on empty statistics.

@@ -3,8 +3,9 @@
  * poker machine and opens the menu. Screens change through setNewScreen and setPrevScreen, which
  * keep a stack of earlier screens. Credits, best credits and game count are stored per machine
  * under keys prefixed by its code name, with credits saved as Base64 text, while statistics use
- * keys built from the machine name and hand count. Calls to the host, such as showing ads, go
- * through the handler given to the constructor.
+ * keys built from the machine name and hand count; they can be recorded per finished game and
+ * reset for the selected machine. Calls to the host, such as showing ads, go through the handler
+ * given to the constructor.
  */
 package com.galvorio.videopokerparadise;
 
@@ -53,13 +54,22 @@
     public Preferences prefs;
 
     /**
-     * Statistics for one machine and hand count; loadStats fills them and saveStats writes them
-     * back, so they hold whatever was loaded last.
+     * Statistics for the selected machine and one hand count; loadStats fills them and saveStats
+     * writes them back. The hand count they belong to is kept in stats_hands, and initMachine
+     * reloads them when the machine changes, so they never carry another machine's numbers.
      */
     public int stats_num_wins = 0;
     public int stats_credits_wins = 0;
     public int stats_credits_bet = 0;
     public int stats_num_games = 0;
+    /**
+     * Hand count the stats fields belong to, or 0 while nothing has been loaded or saved.
+     */
+    private int stats_hands = 0;
+    /**
+     * Hand counts that keep their own statistics, matching the single-hand and three-hand games.
+     */
+    private static final int[] STATS_HAND_COUNTS = {1, 3};
 
     public int num_hands = 0;
     public Card[] cards = new Card[5];
@@ -138,7 +148,8 @@
      * Builds a fresh Machines set and picks new_machine_name, falling back to the stored
      * machine_name when that name is not found. When setMachine calls this, machine_name already
      * equals the new name, so the fallback only helps other callers. A failing Machines
-     * constructor is only printed, and machines keeps its previous value.
+     * constructor is only printed, and machines keeps its previous value. Statistics already
+     * loaded for a hand count are reloaded for the selected machine.
      */
     public void initMachine(String new_machine_name) {
         try {
@@ -151,6 +162,9 @@
             machine = machines.get(machine_name);
         }
         loadDataForMachine();
+        if (stats_hands > 0) {
+            loadStats(stats_hands);
+        }
         machineHaveChanged = true;
     }
 
@@ -210,7 +224,8 @@
 
     /**
      * Stores the choice first so a restart reopens this machine, then reloads its data and
-     * replaces both game screens with new instances built after the new machine is set.
+     * statistics and replaces both game screens with new instances built after the new machine
+     * is set.
      */
     public void setMachine(String _machine_name, int _machine_number) {
         machine_name = _machine_name;
@@ -314,28 +329,109 @@
      * "Jacks or BetterNumGames" and 3 hands give "Jacks or Better3NumGames". These keys use
      * machine_name, not the code name used for credits.
      */
-    public void saveStats(int _hands) {
-
+    private String statsKey(int _hands, String stat) {
         String extra_string = "";
         if (_hands != 1) {
             extra_string = String.valueOf(_hands);
         }
-        prefs.putInteger(machine_name + extra_string + "NumGames", stats_num_games);
-        prefs.putInteger(machine_name + extra_string + "CreditsBet", stats_credits_bet);
-        prefs.putInteger(machine_name + extra_string + "NumWins", stats_num_wins);
-        prefs.putInteger(machine_name + extra_string + "CreditsWins", stats_credits_wins);
-        prefs.flush();
+        return machine_name + extra_string + stat;
+    }
+
+    /**
+     * Writes the stats fields under the keys for _hands; afterwards the fields belong to that
+     * hand count.
+     */
+    public void saveStats(int _hands) {
+
+        prefs.putInteger(statsKey(_hands, "NumGames"), stats_num_games);
+        prefs.putInteger(statsKey(_hands, "CreditsBet"), stats_credits_bet);
+        prefs.putInteger(statsKey(_hands, "NumWins"), stats_num_wins);
+        prefs.putInteger(statsKey(_hands, "CreditsWins"), stats_credits_wins);
+        prefs.flush();
+        stats_hands = _hands;
     }
 
     public void loadStats(int _hands) {
 
-        String extra_string = "";
-        if (_hands != 1) {
-            extra_string = String.valueOf(_hands);
-        }
-        stats_num_games =  prefs.getInteger(machine_name + extra_string + "NumGames", 0);
-        stats_credits_bet =  prefs.getInteger(machine_name + extra_string  + "CreditsBet", 0);
-        stats_num_wins = prefs.getInteger(machine_name + extra_string  + "NumWins", 0);
-        stats_credits_wins = prefs.getInteger(machine_name + extra_string  + "CreditsWins", 0);
+        stats_num_games = prefs.getInteger(statsKey(_hands, "NumGames"), 0);
+        stats_credits_bet = prefs.getInteger(statsKey(_hands, "CreditsBet"), 0);
+        stats_num_wins = prefs.getInteger(statsKey(_hands, "NumWins"), 0);
+        stats_credits_wins = prefs.getInteger(statsKey(_hands, "CreditsWins"), 0);
+        stats_hands = _hands;
+    }
+
+    /**
+     * Counts one finished game of _hands hands on the selected machine: bet is the credits
+     * staked and won the credits paid, 0 for a loss. Only a positive won counts as a win. The
+     * stats for _hands are loaded first when the fields hold another hand count, then saved.
+     */
+    public void recordGame(int _hands, int bet, int won) {
+        if (stats_hands != _hands) {
+            loadStats(_hands);
+        }
+        stats_num_games++;
+        stats_credits_bet += bet;
+        if (won > 0) {
+            stats_num_wins++;
+            stats_credits_wins += won;
+        }
+        saveStats(_hands);
+    }
+
+    /**
+     * Removes the stored statistics of the selected machine for _hands and clears the fields,
+     * which then belong to that hand count. Other hand counts and credits are kept.
+     */
+    public void resetStats(int _hands) {
+        removeStatsKeys(_hands);
+        prefs.flush();
+        clearStatsFields();
+        stats_hands = _hands;
+    }
+
+    /**
+     * Removes the stored statistics of the selected machine for every hand count and clears the
+     * fields. Credits, best credits and the machine game count are kept.
+     */
+    public void resetMachineStats() {
+        for (int hands : STATS_HAND_COUNTS) {
+            removeStatsKeys(hands);
+        }
+        prefs.flush();
+        clearStatsFields();
+    }
+
+    /**
+     * Share of counted games that paid something, in percent; 0 when no game is counted.
+     */
+    public float getStatsWinPercent() {
+        if (stats_num_games <= 0) {
+            return 0f;
+        }
+        return stats_num_wins * 100f / stats_num_games;
+    }
+
+    /**
+     * Credits won against credits bet, in percent; 0 when nothing was bet.
+     */
+    public float getStatsPayback() {
+        if (stats_credits_bet <= 0) {
+            return 0f;
+        }
+        return stats_credits_wins * 100f / stats_credits_bet;
+    }
+
+    private void removeStatsKeys(int _hands) {
+        prefs.remove(statsKey(_hands, "NumGames"));
+        prefs.remove(statsKey(_hands, "CreditsBet"));
+        prefs.remove(statsKey(_hands, "NumWins"));
+        prefs.remove(statsKey(_hands, "CreditsWins"));
+    }
+
+    private void clearStatsFields() {
+        stats_num_games = 0;
+        stats_credits_bet = 0;
+        stats_num_wins = 0;
+        stats_credits_wins = 0;
     }
 }
